The clock does not follow the device when its time zone changes. The calendar it formats from takes the zone once, when it is first created, and keeps it from then on. Ticks still arrive, but the hour and date stay in the old zone. A manual change of the device time also shows only on the next tick. After the component has been stopped and started again, it shows the time from before the stop until a tick comes.

The clock should always show the current device zone and time, and observers should be able to learn which zone is in use.

Today the controller builds one Calendar lazily through CalendarFactory. The factory calls Calendar.getInstance(), which takes the process default time zone at that moment. From then on, updateTime only moves that same instance forward with setTimeInMillis and formats it with DateFormat.format for the hour, minute and date texts. DateFormat.format reads the fields of the calendar it is given, so the result is always in the zone the calendar was created with. Nothing in the file ever touches that zone again.

The receiver refreshes only when the action equals one of its two configured values. onStart registers for those same two values and nothing else. Once the user changes the zone or sets the clock by hand, the texts keep showing the old zone's wall time. Refreshing does not help, because each refresh reformats the same stale zone. A manual time change shows only when the next configured action happens to arrive.

A second gap is in onStart. It registers the receiver but does not refresh. Only the constructor calls updateTime before its own onStart call. After an onStop and a later onStart, the LiveData values still hold the last time computed before the stop. They stay that way until the next broadcast, which can be up to a minute away for a per-minute tick. Any zone change missed while unregistered is never noticed at all.

Here is an example. The calendar is created while the device is set to Europe/Berlin, and the user then switches to Europe/London. At 12:00 UTC the present code keeps formatting a Berlin calendar, so hourText shows the hour for 13:00, one ahead of the wall clock. It keeps that one-hour offset at every later tick. With the new lines, the zone change broadcast moves the calendar to London and refreshes at once. hourText then gives the hour for 12:00, and calendarHolder carries a London calendar.

I want the receiver to also react to the platform's Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED, with onStart adding both to the filter next to the two existing actions. A time change only needs updateTime. A zone change first has to move the calendar to the new zone. I read the zone id from the broadcast's "time-zone" extra and fall back to TimeZone.getDefault() when the extra is missing or empty. TimeZone.getTimeZone quietly returns GMT for ids it does not know. So I compare the id of the returned zone with the requested one and use the default when they differ. That keeps a bad extra from pinning the clock to GMT. The two existing actions are compared exactly as before. I only read intent.getAction() once into a local, and its value is the same.

I thought about replacing the Calendar on a zone change instead of mutating it. The lazy provider returns one fixed instance, and calendarHolder already publishes that same object on every update. Swapping it would mean reworking the lazy holder and every reader of getCalendar. Calling setTimeZone on the existing instance keeps all of that intact, and the next setTimeInMillis recomputes the fields in the new zone. I also thought about checking the zone against the default inside updateTime on every tick. That would cost a comparison per minute for an event that is rare, and it would hide the cause. An explicit zone step in the receiver and in onStart is clearer. The step itself returns early when the id already matches, so calling it twice does no harm.

For the stale value after a restart, onStart will first line the calendar up with TimeZone.getDefault() and then call updateTime. Only after that does it build the filter and register. I do this inside the compareAndSet branch, so a repeated onStart while already registered stays a no-op as it is now. Because onStart now refreshes first, the separate updateTime call in the constructor only duplicates the first work of the onStart call right after it, and I drop it. The order of values seen by observers after construction does not change: the LiveData are filled before the receiver is registered, just as before.

So observers can tell which zone the texts are in, I add a timeZoneHolder LiveData next to calendarHolder. updateTime sets it on every refresh, right after calendarHolder, so the two always agree. The new step is applyTimeZone(TimeZone), and resolving the broadcast's zone is resolveTimeZone(Intent). Both are public final like updateTime, so a host can push a zone in tests or from its own settings. The receiver and onStart run on the main thread, as the existing setValue calls in updateTime already assume. applyTimeZone itself touches LiveData only through the lazy calendar's first postValue, and the refresh that follows it does the rest.

Some edge cases. A null zone passed to applyTimeZone is ignored. An empty or unknown extra falls back to the default zone. If one of the two configured actions happens to be one of the platform actions, the filter simply keeps it once, since addAction skips an action it already holds. The receiver then takes the zone-aware branch, which also ends in updateTime, so the visible result is a refresh either way. onStop stays as it is, since unregistering the one receiver covers the new actions too.

A test should create the controller with the default zone set to Europe/Berlin and then deliver ACTION_TIMEZONE_CHANGED with the extra "Europe/London". It should assert that calendarHolder's zone id and timeZoneHolder's value are London and that hourText matches DateFormat output for the London hour. A second case should send the extra "Not/AZone" and expect the default zone rather than GMT. A third should call onStop, change the default zone, call onStart, and expect the new zone and a refreshed minuteText without any broadcast.

@@ -18,6 +18,7 @@
 import iliiIiILIIii.ilLlilLLi.IlllililL_2;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -35,17 +36,31 @@
     public final MutableLiveData<CharSequence> dateText = new MutableLiveData<CharSequence>();
 
     public final MutableLiveData<Calendar> calendarHolder = new MutableLiveData<Calendar>();
+    public final MutableLiveData<TimeZone> timeZoneHolder = new MutableLiveData<TimeZone>();
+
+    private static final String EXTRA_TIME_ZONE = "time-zone";
     public final Lazy calendarProvider;
 
     public final AtomicBoolean registered = new AtomicBoolean();
 
-    // Refreshes the displayed time when one of the two registered actions arrives.
+    // Refreshes the displayed time when one of the two registered actions arrives,
+    // and follows the device when its time zone or wall-clock time is changed.
     public final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                applyTimeZone(resolveTimeZone(intent));
+                updateTime();
+                return;
+            }
+            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                updateTime();
+                return;
+            }
             String firstAction = IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 63);
             String secondAction = IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 184);
-            if (Intrinsics.areEqual(firstAction, intent.getAction()) || Intrinsics.areEqual(secondAction, intent.getAction())) {
+            if (Intrinsics.areEqual(firstAction, action) || Intrinsics.areEqual(secondAction, action)) {
                 updateTime();
             }
         }
@@ -66,16 +81,42 @@
         }
 
         calendarProvider = LazyUtils.lazy(new CalendarFactory());
-        updateTime();
         onStart();
     }
 
     public final void updateTime() {
         getCalendar().setTimeInMillis(System.currentTimeMillis());
         calendarHolder.setValue(getCalendar());
+        timeZoneHolder.setValue(getCalendar().getTimeZone());
         hourText.setValue(DateFormat.format(formats.hourFormat, getCalendar()));
         minuteText.setValue(DateFormat.format(formats.minuteFormat, getCalendar()));
         dateText.setValue(DateFormat.format(formats.dateFormat, getCalendar()));
+    }
+
+    // Moves the calendar to the given zone; the next updateTime formats in that zone.
+    public final void applyTimeZone(TimeZone zone) {
+        if (zone == null) {
+            return;
+        }
+        Calendar calendar = getCalendar();
+        if (zone.getID().equals(calendar.getTimeZone().getID())) {
+            return;
+        }
+        calendar.setTimeZone(zone);
+    }
+
+    // Prefers the zone carried by the broadcast and falls back to the process default
+    // when it is missing or unknown (unknown ids would otherwise resolve to GMT).
+    public final TimeZone resolveTimeZone(Intent intent) {
+        String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+        if (zoneId == null || zoneId.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zoneId.equals(zone.getID())) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public final Calendar getCalendar() {
@@ -85,9 +126,15 @@
     @Override
     public void onStart() {
         if (registered.compareAndSet(false, true)) {
+            // The device zone or time may have moved while no receiver was registered.
+            applyTimeZone(TimeZone.getDefault());
+            updateTime();
+
             IntentFilter filter = new IntentFilter();
             filter.addAction(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 137));
             filter.addAction(StringCodec.decode(new byte[]{}, 186));
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
             getContext().registerReceiver(tickReceiver, filter);
 
             logger.delegate.i("", StringCodec.decode(new byte[]{}, 171), null);
